The photo-picker helper in the avatar-check tests can only answer the picker with a chosen photo. There is no way to answer it as a user who backs out without choosing, so nothing covers that path. Backing out of the avatar picker or the face capture should leave the upload screen open, leave the status unchanged and leave the user unverified, and choosing again afterwards should still work. I want the tests able to cancel the picker, and a test of both cancels that still ends with a successful upload. The existing photo helper must keep its signature.

Today `pickPhoto` is the only way these tests answer a picker. It writes a file into the cache dir, wraps it in a `Photo` and calls `receiveResult` on the screen's shadow with `Activity.RESULT_OK` and a list under "keyOfEasyPhotosResult". Every screen that starts the picker in this suite is driven by that one answer. Other tests for the info screen and the real-name screen call it the same way, with a screen and a file name.

The gap is the other way a user leaves the picker: backing out. The platform then delivers `RESULT_CANCELED`, usually with no data intent. Nothing here can produce that, so no test checks that the upload screen and the face screen handle it. A screen that reads the picked list without checking the result code would crash on a cancel, or treat it as a pick. The only test walks the happy path from "Upload an avatar of your own first" to a verified avatar.

I want a second answer beside `pickPhoto` that cancels whatever picker the screen last started. Both answers do the same thing with the shadow: take the next started intent and deliver a result code and data for it. So I pull that call into a small private helper that takes the result code and data. `pickPhoto` calls it with `RESULT_OK` and its list, and the new cancel helper calls it with `RESULT_CANCELED` and null. The comment about the screen having already started the picker moves to the shared helper, where it is still true. `pickPhoto` keeps its public static signature and its behaviour, so the other tests still compile and get the same result.

I could make the result code a parameter of `pickPhoto`, but a cancel has no file and no photo, so that overload would make callers pass a name that means nothing. A separate public static helper reads better at the call site and leaves the two existing callers alone. I pass null data, not an empty intent, because that is what a real cancel delivers, and the case I want to guard is a screen that assumes data is present.

The new test repeats the real flow with a cancel at each picker. It opens the check screen from the mine tab, waits for the status, and starts the upload screen. It taps choose, cancels, then taps submit. Since nothing was picked, the latest toast should still be `hint_choose_avatar`, exactly as when nothing was ever chosen, and the upload screen should not be finishing. It then taps choose again and picks "me.jpg" with the existing helper. That shows the screen does not get stuck after a cancel. Each tap on choose starts a fresh picker intent, and each answer consumes one with `getNextStartedActivity`, so the second pick answers the second intent, not the cancelled one.

After the upload finishes, the test resumes the check screen the same way the existing test does and waits for the "uploaded, not yet checked" status. On the face screen it taps capture and cancels. With no face photo, the check screen should not finish, `isAvatarVerify()` should still be false, and the status should still read the uploaded-not-checked text. These are negative checks taken right after the cancel. They cannot wait for something that must not happen. If the face screen reacts asynchronously and wrongly, the assertion may pass too early. That is a limit I accept, since the cancel path should do nothing at all.

The status text "Avatar uploaded, not yet checked" now appears in both tests, and the new test uses it twice. I move it into a private static final constant next to the `backend` field and use it in the existing `waitFor` too. The string and the check stay the same, so that check is not loosened. The new test also needs `assertFalse`, so I add its static import with the other JUnit asserts.

For example, take the upload screen after a tap on choose. Under the present lines the only possible answer is `pickPhoto(upload, "me.jpg")`: RESULT_OK with one `Photo` whose path ends in "me.jpg", and a later submit uploads it. Under the new lines `cancelPicker(upload)` delivers RESULT_CANCELED with null data. The next submit should then show the `hint_choose_avatar` toast, the same text the existing test expects before any choice is made.

On the face screen, `pickPhoto(face, "face.jpg")` still ends with the check screen finishing and the `auth_success` toast, as the existing test asserts. `cancelPicker(face)` should leave `check.isFinishing()` false and the user unverified, with the status still the uploaded-not-checked constant.

Both tests start with a fresh `BackendStandIn` and the same signed-in user from `start`, and `stop` signs out. So the new test begins with no avatar of its own, like the old one, and the first status it sees is the same. What the new test pins down is that a cancel at either picker changes nothing: no upload, no verification and no finish. After a cancel on the upload screen, a real pick must still complete the upload.

@@ -7,6 +7,7 @@
 import static com.meldatra.tmyl.Session.signOut;
 import static com.meldatra.tmyl.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class HeadAuth1ActivityTest {
 
+    /** Status the check screen shows once an avatar is uploaded but not yet face-checked. */
+    private static final String UPLOADED_NOT_CHECKED = "Avatar uploaded, not yet checked";
+
     private BackendStandIn backend;
 
     @Before
@@ -64,11 +68,23 @@
         ArrayList<Photo> picked = new ArrayList<>();
         // The picked photo has no URI, only a file path and a JPEG MIME type.
         picked.add(new Photo(name, null, file.getPath(), "image/jpeg"));
-        // Delivers RESULT_OK for the intent the screen last started, with the picked list under
-        // the key the picker's result is read from. The screen must already have started the
-        // picker.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        // Delivers RESULT_OK with the picked list under the key the picker's result is read from.
+        answerPicker(screen, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
+    }
+
+    /** Answers the photo picker that the screen opened as if the user backed out of it. */
+    public static void cancelPicker(Activity screen) {
+        // A cancelled picker returns RESULT_CANCELED with no data at all.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Delivers the result for the intent the screen last started. The screen must already have
+     * started the picker.
+     */
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, data);
     }
 
     @Test
@@ -90,7 +106,7 @@
         // Resumes the check screen directly, so it reloads its status after the upload screen
         // closes.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(check);
-        waitFor(() -> "Avatar uploaded, not yet checked".contentEquals(state.getText()));
+        waitFor(() -> UPLOADED_NOT_CHECKED.contentEquals(state.getText()));
         click(check.findViewById(R.id.head_auth1_start));
         HeadAuth2Activity face = next(check);
         click(face.findViewById(R.id.head_auth2_capture));
@@ -104,4 +120,37 @@
         // The avatar URL now ends with the uploaded file's name.
         assertTrue(UserManager.getInstance().getUser().getAvatar().endsWith("me.jpg"));
     }
+
+    @Test
+    public void backingOutOfEitherPickerLeavesMyAvatarAndVerificationAsTheyWere() throws Exception {
+        HeadAuth1Activity check = (HeadAuth1Activity) openFromMineTab(RuntimeEnvironment.getApplication().getString(R.string.avatar_auth_rightnow));
+        TextView state = check.findViewById(R.id.head_auth1_status);
+        waitFor(() -> state.length() > 0);
+        click(check.findViewById(R.id.head_auth1_start));
+        UploadHeadPicActivity upload = next(check);
+        click(upload.findViewById(R.id.upload_head_pic_choose));
+        cancelPicker(upload);
+        click(upload.findViewById(R.id.upload_head_pic_submit));
+        // A cancelled pick chooses nothing, so submitting still only raises the choose-avatar hint.
+        assertEquals(upload.getString(R.string.hint_choose_avatar), ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+
+        // Choosing again after backing out still uploads the photo.
+        click(upload.findViewById(R.id.upload_head_pic_choose));
+        pickPhoto(upload, "me.jpg");
+        click(upload.findViewById(R.id.upload_head_pic_submit));
+        waitFor(upload::isFinishing);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(check);
+        waitFor(() -> UPLOADED_NOT_CHECKED.contentEquals(state.getText()));
+
+        click(check.findViewById(R.id.head_auth1_start));
+        HeadAuth2Activity face = next(check);
+        click(face.findViewById(R.id.head_auth2_capture));
+        cancelPicker(face);
+        // Without a face photo nothing is checked: the check screen stays and the avatar stays
+        // unverified.
+        assertFalse(check.isFinishing());
+        assertFalse(UserManager.getInstance().getUser().isAvatarVerify());
+        assertEquals(UPLOADED_NOT_CHECKED, state.getText().toString());
+    }
 }
